Every creature that a feature touches carries one of these per effect, and the saving-throw and attack handling probably reads and resets them for each creature in each round. Today ten separate boolean fields hold the round results and calculation markers. Resetting them costs ten stores, and the fields take more room than the state needs. The per-creature state should be cheaper to keep, read and reset. The public accessors must behave exactly as now, and the serialized form must stay readable in both directions.

The class holds the state of one effect against one creature. That state is the round's save and attack results, the negation marker and three markers for calculation steps already done. Each of these ten facts is its own boolean field. `wipeAll` clears all ten one by one before clearing the impact and the delta. Every getter and setter reads or writes one field.

Instances are made in bulk. One is built per effect when a creature's impact data is set up, and one more per clone when effects are multiplied. The saving-throw handling then loops over every impacted effect of a creature. So the flag accessors, and probably `wipeAll` on each recalculation, run once per creature, per effect, per round. That is the hot path of the effect handling. A few bytes and a few stores per instance add up across a battlefield of creatures and multiplied effects.

Ten booleans take at least ten bytes of each instance. The field layout may pad them further. A reset is ten separate writes. One int can hold all ten facts as bits. A reset then becomes a single `flags = 0`, and a read becomes a mask and a compare. The accessors keep their names, signatures and meaning, so callers compile and behave as before. Each getter becomes `isFlag(BIT)` and each setter becomes `setFlag(BIT, value)`. Both helpers are private.

I keep the bit positions as named constants rather than inline shifts, so each accessor still says which fact it touches. The positions run from 0 to 9 in the order the fields were declared. An int has room for all of them plus more, so there is no overflow risk.

The hard part is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and this state may be saved or copied through object streams. Suppose I simply drop the boolean fields. A stream written before would still deserialize without error, because the UID matches. But its ten boolean values would be quietly discarded and every flag would come back false. A creature that had already saved would silently count as failed. That is worse than an exception.

So the stream format has to stay exactly as it is. I declare `serialPersistentFields` with the same names and types the class serializes today. That means `effect` as `FeatureEffect`, the ten booleans by their old names, `currentEffectImpact` as `Integer`, `currentEffectDelta` and `reapplyMult` as `int`, and `impactHistory` as `Map`. The serialization machinery sorts these descriptors itself, so the order I list them in does not matter. The class descriptor written to a stream matches the one older code writes and expects.

A private `writeObject` fills the fields through `putFields`. It expands each bit of `flags` into its named boolean. A private `readObject` does the reverse through `readFields`, setting one bit for each boolean that is true.

The old field names live in one array, `FLAG_NAMES`, indexed by bit position. That lets the descriptor builder, the writer and the reader share one loop instead of three lists of ten. It also keeps the names from drifting apart. The array has to be declared before `serialPersistentFields`, because the static initializer that builds the descriptors reads it. I mark `flags` transient. Once `serialPersistentFields` is declared it would not be written anyway, but the marker tells a reader it never reaches the stream directly.

I also considered lighter options. One was leaving the booleans alone and allocating `impactHistory` only on first use. That changes nothing for `wipeAll` or the accessors. It would also hand callers a null or a fresh map depending on timing, because `getImpactHistory` returns the live map that callers write into. Turning the history into a primitive array would break the `Map` signature callers rely on. Packing the flags is the change that speeds the calls that actually repeat, and it touches no public signature.

Edge cases. `wipeAll` still leaves `reapplyMult` and `impactHistory` alone, as its comment says. Only the flags, the impact and the delta are reset. Setting a flag to the value it already has leaves the other bits untouched: setting ORs in one bit, and clearing ANDs with that bit's complement. When `readObject` reads a stream it starts from `flags = 0` before OR-ing bits in, so nothing is left over. `impactHistory` is read back as whatever the stream holds. That matches what default deserialization gave before, including a null if a null was ever written. The cast is unchecked, so the reader carries a suppression for it. `effect` and `impactHistory` are not final, so assigning them in `readObject` is allowed.

Two worked examples. Start from a fresh instance, then call `setSavedPrimary(true)` and `setNegated(true)`. Before, two of the ten fields are true. Now `flags` is bit 1 plus bit 6, which is 2 + 64 = 66. Then `setSavedPrimary(false)` leaves 64, so `isNegated()` is still true and `isSavedPrimary()` is false, the same answers as before. Now serialize that instance. The stream holds a boolean `negated` of true and a boolean `savedPrimary` of false, just as today. Reading it back gives `flags` of 64 again. The other way round, a stream with `attackRoled` and `attackPassed` true, written by the old layout, reads back as bits 4 and 5, so `flags` is 48 and both getters answer true. After `wipeAll` on any instance, `flags` is 0 and every getter answers false, as the ten resets did before.

A test should pin down the following. Each setter/getter pair round-trips true and false without disturbing the other nine flags. `wipeAll` clears every flag but keeps `reapplyMult` and the history. An instance with a mix of flags, an impact, a delta, a reapply count and history entries survives a write and read through object streams with every value intact. The field names in the written class descriptor should also be checked against the ten old boolean names plus the other five fields. That is what keeps streams from before and after readable by each other.

@@ -2,6 +2,10 @@
 
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureEffect;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,17 +21,26 @@
 
 	private FeatureEffect effect;
 
-	private boolean curretRoundSaveResult;
-	private boolean savedPrimary;
-	private boolean savedSecondary;
-	private boolean forcedSaveOrFail;
-	private boolean attackRoled;
-	private boolean attackPassed;
-	private boolean negated;
-
-	private boolean expressionCalculated;
-	private boolean saveCalculationPerformed;
-	private boolean ERCalculationPerformed;
+	// Bit positions of the state flags packed into flags, in the order of FLAG_NAMES.
+	private static final int CURRET_ROUND_SAVE_RESULT = 0;
+	private static final int SAVED_PRIMARY = 1;
+	private static final int SAVED_SECONDARY = 2;
+	private static final int FORCED_SAVE_OR_FAIL = 3;
+	private static final int ATTACK_ROLED = 4;
+	private static final int ATTACK_PASSED = 5;
+	private static final int NEGATED = 6;
+	private static final int EXPRESSION_CALCULATED = 7;
+	private static final int SAVE_CALCULATION_PERFORMED = 8;
+	private static final int ER_CALCULATION_PERFORMED = 9;
+
+	// Names the flags had as separate boolean fields; the serialized form still uses them.
+	private static final String[] FLAG_NAMES = { "curretRoundSaveResult", "savedPrimary", "savedSecondary",
+			"forcedSaveOrFail", "attackRoled", "attackPassed", "negated", "expressionCalculated",
+			"saveCalculationPerformed", "ERCalculationPerformed" };
+
+	private static final ObjectStreamField[] serialPersistentFields = buildSerialFields();
+
+	private transient int flags;
 
 	private Integer currentEffectImpact;
 	private int currentEffectDelta;
@@ -48,16 +61,7 @@
 	 * reapply history is kept.
 	 */
 	public void wipeAll() {
-		curretRoundSaveResult = false;
-		savedPrimary = false;
-		savedSecondary = false;
-		forcedSaveOrFail = false;
-		attackRoled = false;
-		attackPassed = false;
-		negated = false;
-		expressionCalculated = false;
-		saveCalculationPerformed = false;
-		ERCalculationPerformed = false;
+		flags = 0;
 		currentEffectImpact = null;
 		currentEffectDelta = 0;
 	}
@@ -74,83 +78,83 @@
 	 * on a passed save).
 	 */
 	public boolean isCurretRoundSaveResult() {
-		return curretRoundSaveResult;
+		return isFlag(CURRET_ROUND_SAVE_RESULT);
 	}
 
 	public void setCurretRoundSaveResult(boolean curretRoundSaveResult) {
-		this.curretRoundSaveResult = curretRoundSaveResult;
+		setFlag(CURRET_ROUND_SAVE_RESULT, curretRoundSaveResult);
 	}
 
 	public boolean isSavedPrimary() {
-		return savedPrimary;
+		return isFlag(SAVED_PRIMARY);
 	}
 
 	public void setSavedPrimary(boolean savedPrimary) {
-		this.savedPrimary = savedPrimary;
+		setFlag(SAVED_PRIMARY, savedPrimary);
 	}
 
 	public boolean isSavedSecondary() {
-		return savedSecondary;
+		return isFlag(SAVED_SECONDARY);
 	}
 
 	public void setSavedSecondary(boolean savedSecondary) {
-		this.savedSecondary = savedSecondary;
+		setFlag(SAVED_SECONDARY, savedSecondary);
 	}
 
 	public boolean isForcedSaveOrFail() {
-		return forcedSaveOrFail;
+		return isFlag(FORCED_SAVE_OR_FAIL);
 	}
 
 	public void setForcedSaveOrFail(boolean forcedSaveOrFail) {
-		this.forcedSaveOrFail = forcedSaveOrFail;
+		setFlag(FORCED_SAVE_OR_FAIL, forcedSaveOrFail);
 	}
 
 	public boolean isAttackRoled() {
-		return attackRoled;
+		return isFlag(ATTACK_ROLED);
 	}
 
 	public void setAttackRoled(boolean attackRoled) {
-		this.attackRoled = attackRoled;
+		setFlag(ATTACK_ROLED, attackRoled);
 	}
 
 	public boolean isAttackPassed() {
-		return attackPassed;
+		return isFlag(ATTACK_PASSED);
 	}
 
 	public void setAttackPassed(boolean attackPassed) {
-		this.attackPassed = attackPassed;
+		setFlag(ATTACK_PASSED, attackPassed);
 	}
 
 	public boolean isNegated() {
-		return negated;
+		return isFlag(NEGATED);
 	}
 
 	public void setNegated(boolean negated) {
-		this.negated = negated;
+		setFlag(NEGATED, negated);
 	}
 
 	public boolean isExpressionCalculated() {
-		return expressionCalculated;
+		return isFlag(EXPRESSION_CALCULATED);
 	}
 
 	public void setExpressionCalculated(boolean expressionCalculated) {
-		this.expressionCalculated = expressionCalculated;
+		setFlag(EXPRESSION_CALCULATED, expressionCalculated);
 	}
 
 	public boolean isSaveCalculationPerformed() {
-		return saveCalculationPerformed;
+		return isFlag(SAVE_CALCULATION_PERFORMED);
 	}
 
 	public void setSaveCalculationPerformed(boolean saveCalculationPerformed) {
-		this.saveCalculationPerformed = saveCalculationPerformed;
+		setFlag(SAVE_CALCULATION_PERFORMED, saveCalculationPerformed);
 	}
 
 	public boolean isERCalculationPerformed() {
-		return ERCalculationPerformed;
+		return isFlag(ER_CALCULATION_PERFORMED);
 	}
 
 	public void setERCalculationPerformed(boolean ERCalculationPerformed) {
-		this.ERCalculationPerformed = ERCalculationPerformed;
+		setFlag(ER_CALCULATION_PERFORMED, ERCalculationPerformed);
 	}
 
 	/**
@@ -183,4 +187,60 @@
 	public Map<Integer, Integer> getImpactHistory() {
 		return impactHistory;
 	}
+
+	private boolean isFlag(int bit) {
+		return (flags & (1 << bit)) != 0;
+	}
+
+	private void setFlag(int bit, boolean value) {
+		if (value) {
+			flags |= 1 << bit;
+		} else {
+			flags &= ~(1 << bit);
+		}
+	}
+
+	/**
+	 * The serialized fields, kept identical to the layout with one boolean field per flag.
+	 */
+	private static ObjectStreamField[] buildSerialFields() {
+		ObjectStreamField[] fields = new ObjectStreamField[FLAG_NAMES.length + 5];
+		fields[0] = new ObjectStreamField("effect", FeatureEffect.class);
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			fields[i + 1] = new ObjectStreamField(FLAG_NAMES[i], boolean.class);
+		}
+		int next = FLAG_NAMES.length + 1;
+		fields[next] = new ObjectStreamField("currentEffectImpact", Integer.class);
+		fields[next + 1] = new ObjectStreamField("currentEffectDelta", int.class);
+		fields[next + 2] = new ObjectStreamField("reapplyMult", int.class);
+		fields[next + 3] = new ObjectStreamField("impactHistory", Map.class);
+		return fields;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("effect", effect);
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			fields.put(FLAG_NAMES[i], isFlag(i));
+		}
+		fields.put("currentEffectImpact", currentEffectImpact);
+		fields.put("currentEffectDelta", currentEffectDelta);
+		fields.put("reapplyMult", reapplyMult);
+		fields.put("impactHistory", impactHistory);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		effect = (FeatureEffect) fields.get("effect", null);
+		flags = 0;
+		for (int i = 0; i < FLAG_NAMES.length; i++) {
+			setFlag(i, fields.get(FLAG_NAMES[i], false));
+		}
+		currentEffectImpact = (Integer) fields.get("currentEffectImpact", null);
+		currentEffectDelta = fields.get("currentEffectDelta", 0);
+		reapplyMult = fields.get("reapplyMult", 0);
+		impactHistory = (Map<Integer, Integer>) fields.get("impactHistory", null);
+	}
 }
